The strategies screen trusts the four selected-index values stored in userPrefs. If a stored index is not a position in its list, the spinner is handed an invalid position. That can happen when an editor screen removes entries and the index is left pointing past the end, or when the value is negative. The screen will then probably fail when it is drawn. The betting-plan refresh also applies the stored index before telling the spinner its list has changed, unlike the other three. An out-of-range stored index should fall back to a valid neighbouring entry and be corrected in userPrefs, both when the screen opens and when it returns from an editor.

Today each of the four set*Spinner methods builds an ArrayAdapter over a list from userPrefs, attaches it and then calls setSelection with the matching stored index: getSelectedPlayingStrategy, getSelectedCountingSystem, getSelectedBettingPlan or getSelectedPlayersSettings. The playing-strategy method even carries a comment saying the stored index "has to be within that list's bounds". Nothing checks that, though. In onActivityResult, each non-cancelled case again passes the stored index straight to setSelection, after (or, for case 4, before) notifyDataSetChanged.

The weak point is that the stored index and the list live apart. The child screens started from showPlayersSettings, showPlayingStrategies, showCountingStrategies and showBettingStrategies edit those lists. The header comment of onActivityResult even says the child screen may change the stored index. If an entry is deleted and the index is not moved with it, or the index ends up negative, the spinner is given a position the adapter cannot serve. A spinner that gets a position beyond its item count will probably ask ArrayAdapter for that item during layout, and ArrayAdapter.getItem on a position past the list size throws IndexOutOfBoundsException. The whole screen then fails, and it keeps failing on every open because the bad value is persisted. The user has no way back through this screen.

Here is a concrete case. Suppose there are three playing strategies and the stored index is 5. Now, onCreate calls playingStrategy.setSelection(5) on a three-item adapter, and drawing the spinner probably throws. With the new handling, the index is pulled back to 2, the last entry. That 2 is written back through setSelectedPlayingStrategy, and the spinner selects it. With a stored index of -1, the current code passes -1 along. The new code selects and stores 0.

I want the fix to live in this screen rather than in userPrefs. This screen is where an index is turned into a position against a specific adapter, and the adapter's getCount is the authority on what is valid at that moment. It also covers indices that are already persisted, whatever wrote them. I add one small helper, positionInRange, which takes the spinner and the stored index and returns a valid position. It returns 0 for an empty list or a negative index, count - 1 for anything at or past the end, and the index unchanged otherwise. Snapping an overflow to the last entry rather than the first is deliberate. The common way to get there is deleting trailing entries, and the last remaining entry is the nearest neighbour of what the user had.

Around that helper I add one method per spinner: selectStoredPlayingStrategy, selectStoredCountingSystem, selectStoredBettingPlan and selectStoredPlayersSettings. Each reads the stored index, runs it through positionInRange and writes the corrected value back with the matching setter when it differs. Then it calls setSelection with the corrected position. The set*Spinner methods call these in place of their bare setSelection lines, and so do the four cases of onActivityResult. That way the check cannot be forgotten in one of the eight places that apply a stored index.

An alternative would be to skip the write-back and just pass the clamped position to the spinner, letting the item-selected listeners store it. I prefer writing it back explicitly. In onCreate the listeners are attached only afterwards by setOnChange, so whether they fire for the initial selection depends on spinner layout timing. A corrected index should not hinge on that. The setters are the same ones the listeners already call, with the same kind of argument, so nothing new is relied on in userPrefs.

The players-settings spinner needs a little more. Its listener stores not only the index but also the selected entry's toString through setSelectedAdvancedSettings, which it takes from the adapter at the same position. When selectStoredPlayersSettings corrects the index, it stores that text too, again taken from the adapter at the corrected position, so the two values stay paired. It does this only when the adapter has at least one item. With an empty list there is no entry to name, so only the index 0 is written.

The empty-list case needs care for all four. positionInRange returns 0 there, and setSelection(0) on an empty spinner should be harmless, since there is nothing to lay out. If the stored index was already 0, nothing is written. If it was, say, 3, the stored index becomes 0. That is the same value the selection would take once an entry is added again.

The second problem is case 4 of onActivityResult. The other three cases call notifyDataSetChanged first and then apply the stored index; the existing comment in case 1 explains that this is so the list is current when the index is applied. Case 4 does it the other way round. The change notification arrives after the new selection has been requested, so the spinner probably resyncs to its earlier position while handling the data change, and the freshly stored betting plan may not show. That is the same class of fault: a stored index not taking effect correctly against the list. So case 4 now notifies first and then calls selectStoredBettingPlan like the others. The comment that pointed out the reversed order becomes false and goes away. The comment above the switch is extended to say that a stored index outside the refreshed list is moved into range and saved.

The order also matters for the new check itself. positionInRange asks the adapter for getCount. ArrayAdapter reports the size of its backing list, which is probably the same list object from userPrefs. Still, notifying first keeps the spinner's own idea of the item count in step before the selection is applied against it.

Several things deliberately stay the same. The request codes 1 to 4 and their mapping to spinners stay, as does the RESULT_CANCELED test, and the four listeners in setOnChange are untouched. The public show* methods keep their names and behaviour, so the activity is still started from the home screen's intent exactly as before, and the existing test that lists the activity class needs nothing. For an in-range index, nothing visible changes: positionInRange returns it unchanged, nothing is written, and setSelection gets the same value as today. The class header comment gains a sentence describing the fallback. The "has to be within that list's bounds" remark is removed, because the code now enforces that instead of demanding it.

I also consider a dialog or toast telling the user their stored choice was replaced. I leave that out. The replacement is the nearest surviving entry, it is visible in the spinner straight away, and the screen has no message resources for it. The point is that the screen opens and shows a sensible, consistent selection.

A test should pin down the helper's boundaries with a three-item list. Stored index 5 selects position 2 and leaves 2 in userPrefs; stored 3 does the same; stored 2 selects 2 and writes nothing; stored -1 selects 0 and stores 0. An empty list with stored 3 gives 0 with no advanced-settings text written. For players settings with three entries and stored 7, both the index 2 and the third entry's toString should be stored. Finally, an onActivityResult call with request code 4 after the betting-plan list shrinks from four entries to two, with stored index 3, should leave the spinner on position 1 and userPrefs at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows four spinners for the playing strategy, counting system, betting plan and players
  * settings, each filled from a list in userPrefs and preselected from the index stored there.
+ * A stored index that is no longer a position in its list is moved to the nearest position
+ * (the first for a negative index, the last for one past the end) and written back to userPrefs.
  * Picking an item writes its position back to userPrefs, so the stored index always follows what
  * is on screen. The show* handlers open an editor screen for one list, each with its own request
  * code. When that screen returns, onActivityResult uses the code to find the matching spinner,
@@ -54,9 +56,16 @@
                 R.layout.simple_spinner_item, userPrefs.getPlayingStrategies());
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         playingStrategy.setAdapter(adapter);
-        // The stored index is used as a position in the list above, so it has to be within that
-        // list's bounds.
-        playingStrategy.setSelection(userPrefs.getSelectedPlayingStrategy());
+        selectStoredPlayingStrategy();
+    }
+
+    private void selectStoredPlayingStrategy() {
+        int stored = userPrefs.getSelectedPlayingStrategy();
+        int position = positionInRange(playingStrategy, stored);
+        if (position != stored) {
+            userPrefs.setSelectedPlayingStrategy(position);
+        }
+        playingStrategy.setSelection(position);
     }
 
     private void setCountingStrategiesSpinner() {
@@ -65,7 +74,16 @@
                 R.layout.simple_spinner_item, userPrefs.getCountingStrategies());
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         countingSystem.setAdapter(adapter);
-        countingSystem.setSelection(userPrefs.getSelectedCountingSystem());
+        selectStoredCountingSystem();
+    }
+
+    private void selectStoredCountingSystem() {
+        int stored = userPrefs.getSelectedCountingSystem();
+        int position = positionInRange(countingSystem, stored);
+        if (position != stored) {
+            userPrefs.setSelectedCountingSystem(position);
+        }
+        countingSystem.setSelection(position);
     }
 
     private void setBettingStrategiesSpinner() {
@@ -74,7 +92,16 @@
                 R.layout.simple_spinner_item, userPrefs.getBettingStrategies());
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         bettingPlan.setAdapter(adapter);
-        bettingPlan.setSelection(userPrefs.getSelectedBettingPlan());
+        selectStoredBettingPlan();
+    }
+
+    private void selectStoredBettingPlan() {
+        int stored = userPrefs.getSelectedBettingPlan();
+        int position = positionInRange(bettingPlan, stored);
+        if (position != stored) {
+            userPrefs.setSelectedBettingPlan(position);
+        }
+        bettingPlan.setSelection(position);
     }
 
     private void setPlayersSettingsSpinner() {
@@ -83,7 +110,37 @@
                 R.layout.simple_spinner_item, userPrefs.getPlayersSettings());
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         playersSettings.setAdapter(adapter);
-        playersSettings.setSelection(userPrefs.getSelectedPlayersSettings());
+        selectStoredPlayersSettings();
+    }
+
+    private void selectStoredPlayersSettings() {
+        int stored = userPrefs.getSelectedPlayersSettings();
+        int position = positionInRange(playersSettings, stored);
+        if (position != stored) {
+            userPrefs.setSelectedPlayersSettings(position);
+            // Keep the stored name paired with the corrected index, as the listener does.
+            ArrayAdapter<PlayersSettings> adapter = (ArrayAdapter<PlayersSettings>) playersSettings.getAdapter();
+            if (adapter.getCount() > 0) {
+                userPrefs.setSelectedAdvancedSettings(adapter.getItem(position).toString());
+            }
+        }
+        playersSettings.setSelection(position);
+    }
+
+    /**
+     * Returns the stored index when it is a position in the spinner's list. A negative index gives
+     * the first position and one at or past the end gives the last, so a list that shrank in an
+     * editor screen still gets a valid selection. An empty list gives 0.
+     */
+    private int positionInRange(Spinner spinner, int stored) {
+        int count = spinner.getAdapter().getCount();
+        if (count == 0 || stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
     }
 
     private void setOnChange() {
@@ -167,14 +224,14 @@
         switch (requestCode) {
             // RESULT_CANCELED leaves the spinner unchanged. Any other code
             // redraws the list and reselects the stored index, which the child screen may have
-            // changed.
+            // changed. An index outside the redrawn list is moved into range and saved.
             case 1:
                 if (resultCode != RESULT_CANCELED) {
                     ArrayAdapter<PlayersSettings> ad = (ArrayAdapter<PlayersSettings>) playersSettings.getAdapter();
                     // The adapter is notified first, so the list is current when the stored index
-                    // is applied to it.
-                    ad.notifyDataSetChanged();
-                    playersSettings.setSelection(userPrefs.getSelectedPlayersSettings());
+                    // is checked and applied to it.
+                    ad.notifyDataSetChanged();
+                    selectStoredPlayersSettings();
                 }
                 break;
 
@@ -182,7 +239,7 @@
                 if (resultCode != RESULT_CANCELED) {
                     ArrayAdapter<PlayingStrategy> ad = (ArrayAdapter<PlayingStrategy>) playingStrategy.getAdapter();
                     ad.notifyDataSetChanged();
-                    playingStrategy.setSelection(userPrefs.getSelectedPlayingStrategy());
+                    selectStoredPlayingStrategy();
                 }
                 break;
 
@@ -190,17 +247,15 @@
                 if (resultCode != RESULT_CANCELED) {
                     ArrayAdapter<CountingSystem> ad = (ArrayAdapter<CountingSystem>) countingSystem.getAdapter();
                     ad.notifyDataSetChanged();
-                    countingSystem.setSelection(userPrefs.getSelectedCountingSystem());
+                    selectStoredCountingSystem();
                 }
                 break;
 
             case 4:
                 if (resultCode != RESULT_CANCELED) {
                     ArrayAdapter<BettingPlan> ad = (ArrayAdapter<BettingPlan>) bettingPlan.getAdapter();
-                    // Here the selection is set before the adapter is notified, the reverse of the
-                    // other three cases.
-                    bettingPlan.setSelection(userPrefs.getSelectedBettingPlan());
-                    ad.notifyDataSetChanged();
+                    ad.notifyDataSetChanged();
+                    selectStoredBettingPlan();
                 }
                 break;
         }
